Pulling up on the evaluation list always asks the server for another page, even after the category has run out. Once a page comes back empty, each further pull-up shows the loading indicator, adds nothing and still moves the page counter forward, so later requests ask for pages further and further past the end. The list should stop offering pull-up loading once a page comes back with no articles. Reloading from the top should offer it again when the first page has content. An empty first page should not offer it at all.

Today `initView` sets the list to `PullToRefreshBase.Mode.BOTH` and nothing changes that mode afterwards. `getArticleByAdd` increments `num` before the request and only decrements it in `onFailure`. In `onSuccess`, a null page is skipped for appending, but the counter keeps its increment. An empty list is appended as a no-op and also keeps its increment. So reaching the end of the category is treated like any other successful page.

Take a category with two pages. After page 1 and page 2 are loaded, `num` is 2. A pull-up raises it to 3, and page 3 comes back empty. `addAll` adds nothing, the indicator stops and `num` stays 3. The next pull-up asks for page 4, then 5, and so on. Each one is a wasted round trip with a spinner and no result. The numbering also drifts from the data actually shown. If the server later gains a third page, a pull-up would skip it.

The fix is to treat a null or empty appended page as the end of the list. In that case `num` goes back down, just as it does on failure, so it again names the last page that had articles. The pull-up direction is then switched off by changing the mode to `PULL_FROM_START`. Pull-down keeps working, so the user can still reload. When a first-page load succeeds, `num` is reset to 1 as now. The mode goes back to `BOTH` if that page has articles and stays pull-down-only if it is null or empty. An empty first page means there is nothing to page through.

I could keep a boolean "has more" flag and check it at the start of `getArticleByAdd`. That would still let the user start a pull-up gesture that shows the header and then does nothing. The library's own mode already expresses which directions are allowed. Switching it removes the gesture entirely, which is clearer feedback than a silent early return. I also considered showing a toast through `MyConfigHelper.showMsgShort`. The fragment has no string for it, though, and the vanished pull-up gesture already tells the user there is nothing more. So I keep the change to the mode. I wrap the mode choice in one small private method that takes a boolean, so that both callbacks pick the mode the same way and the two mode values are written only once for both callbacks.

Ordering matters. I change the mode after `onRefreshComplete`, not while the widget is still refreshing. The mode switch rebuilds the loading layouts, and doing that mid-refresh could leave the footer in an odd state. So I compute whether the appended page was the last one, and then append or step `num` back. After that the adapter is refreshed and the indicator stopped as today, and only then the pull-up is turned off. For the first page, the mode update comes after `num = 1`, which already follows `onRefreshComplete`.

There are edge cases. A failed first-page load leaves the mode as it was, so a list that was already exhausted stays exhausted until a reload succeeds, and an untouched list keeps `BOTH`. A null first page is guarded by the null check before `isEmpty`, so it disables pull-up instead of throwing. An appended page that was null was already not appended. Now it also steps the counter back and ends paging, the same as an empty list. Since an empty page now also takes back the increment, `num` only goes up for pull-ups that return articles. I update the comment on the field to say so, and I update the comment in `initView` that describes the two directions.

Rerunning the example under the new code: after pages 1 and 2, `num` is 2. The pull-up for page 3 comes back empty, so `num` returns to 2 and the list becomes pull-down-only. A pull-down then reloads page 1, sets `num` to 1 and, because page 1 has articles, restores `BOTH`. The next pull-up asks for page 2 again. A test should check three things. After an empty appended page, `num` equals the last non-empty page and the mode is `PULL_FROM_START`. After a non-empty first page, the mode is `BOTH`. An empty or null first page leaves the mode at `PULL_FROM_START`.

@@ -36,7 +36,7 @@
     private ArrayList<Article> addArticleArr;
     /**
      * The last page requested: reset to 1 after a first-page load and raised by one for each
-     * pull-up that succeeds.
+     * pull-up that returns articles.
      */
     private int num=1;
 
@@ -85,7 +85,8 @@
         // changeData. The final argument is 1 here and 2 in the gallery list.
         recommandListAdapter = new RecommandListAdapter(getActivity(), articleArrayList, mPullRefreshListView, true, 1);
         mPullRefreshListView.setAdapter(recommandListAdapter);
-        // BOTH turns on both pull directions, which addListener maps to reload and append.
+        // BOTH turns on both pull directions, which addListener maps to reload and append. Pull-up
+        // is switched off once a page comes back empty and offered again by a first-page load.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         TextView textView = (TextView) v.findViewById(R.id.title_fragment_tv);
@@ -110,6 +111,8 @@
                 // request succeeds or fails.
                 mPullRefreshListView.onRefreshComplete();
                 num = 1;
+                // A first page with articles may have more pages behind it; an empty one has none.
+                setLoadMoreEnabled(articleArrayList != null && !articleArrayList.isEmpty());
             }
 
             @Override
@@ -139,13 +142,21 @@
                 if (articleArrayList == null) {
                     articleArrayList = new ArrayList<Article>();
                 }
-                // A null page adds nothing, but the adapter is still refreshed and the indicator
-                // still stops.
-                if (addArticleArr != null) {
+                // A null or empty page adds nothing and marks the end of the category: the counter
+                // goes back to the last page that had articles, and pull-up is switched off until
+                // the next first-page load. The adapter is still refreshed and the indicator still
+                // stops.
+                boolean lastPage = addArticleArr == null || addArticleArr.isEmpty();
+                if (lastPage) {
+                    num--;
+                } else {
                     articleArrayList.addAll(addArticleArr);
                 }
                 recommandListAdapter.changeData(articleArrayList);
                 mPullRefreshListView.onRefreshComplete();
+                if (lastPage) {
+                    setLoadMoreEnabled(false);
+                }
 
             }
 
@@ -160,6 +171,14 @@
         });
     }
 
+    /**
+     * Turns the pull-up gesture on or off while keeping pull-down available, so that a list that
+     * has reached its last page stops asking for pages that do not exist.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        mPullRefreshListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     protected void addListener() {
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
